When the connectivity test for the videos section fails, its output says very little. If the list never loads after the connection returns, the test dies with a bare NullPointerException instead of saying that the wait ran out. The other checks give only the expected and actual values, without the step they belong to. Please give every check a readable failure text that names the step and, for the list checks, says what the section is showing: its status line or the names of the listed videos. What is checked, and how long the test waits, should stay as it is.

The test walks the videos section through two states, offline and back online, and makes four checks on the way. None of them carries a message. Offline it compares the status text with the subtitle_no_video_connectivity string and expects a null adapter. Once online it expects three entries and the name "Cutting in" for the second. Whoever reads a red build gets two bare values and has to open the source to learn which step went wrong.

The worst case is the wait. The loop runs while i is below 500 and the adapter is null, sleeping 10 ms each time, and then simply ends. Nothing after it asks which of the two conditions stopped it. The next statement calls getCount() on videos.getAdapter(), so a list that never arrives shows up as a NullPointerException. That reads like a broken test, when the real finding is that the section did not load its list in about five seconds.

Take that case with concrete values. The adapter is still null after the 500th pass and the status view still holds the offline text. Under the present lines the result is a NullPointerException on the getCount() line and nothing about the screen. Under the new lines assertNotNull fails first, with "The videos should have loaded once the connection was back; status line" followed by the offline text in quotes. That separates a screen that never noticed the connection from one that noticed and then failed to load, provided the status text differs between the two, which it probably does.

Now take a list that loads only two entries, named "Cutting in" and "Plating". At present the count check says expected 3 but was 2, which leaves open which video is missing. With the new text the same failure also lists "Cutting in", "Plating", so I can see that the first entry is the one that is absent. The same listing helps the name check: if the order is wrong, the whole order is there to read, not just the one name that landed at index 1.

I considered putting fixed strings on the four checks and stopping there. That would name the step, but it would not say what the section shows, and that is the part a reader cannot recover afterwards. I also considered turning the loop into a wait that throws its own error. The loop is fine as a loop, though; all it lacks is a check on its outcome, and an assertNotNull straight after it supplies that in the style the test already uses. So I keep the bounds and the sleep and add the wording around them.

The wording needs two small descriptions, one for the status line and one for the listed videos. I keep them apart because they suit different moments: the status line matters while there is no adapter, and the names matter once there is one. The offline comparison also needs the status view, so the lookup by R.id.status moves to one place that both share. The offline check still reads the same view and compares the same text.

JUnit takes the message as an ordinary argument, so these descriptions are built even when the check passes. That makes their robustness important, because a description that throws would fail a healthy test. The status description therefore accepts a missing status view and says "no status line". The list description casts an entry only when it is a VideoItem with a video behind it, and otherwise appends the entry as it is. I expect all three entries to be plain video items, but I do not want the failure text to depend on that.

There is one more thing the status text can hide. A TextView keeps its text when it is not visible, so quoting the text alone could suggest that the user sees a line that is in fact hidden. I add "(not shown)" when isShown() is false. I stop short of asserting visibility, since that would be a new demand on the screen, and whether the layout satisfies it under Robolectric still has to be checked.

All the existing checks stay, with the same expected values and in the same order. The only new one is the non-null check after the wait, and it rejects nothing that passes today, because a null adapter already fails on the next call. The comment above the loop should say that an expired wait is reported by the check that follows, and the description at the top of the file gains a sentence about the messages.

To confirm this, I would run the test as it stands and expect it to pass. Then I would temporarily leave out the only setConnected(true) and look for the readable message in place of the NullPointerException. Changing the expected count to 4 for a moment should show the three names next to the numbers. Neither experiment belongs in the file, since the texts only matter when something else is wrong.

@@ -4,11 +4,13 @@
  * load from a local video metadata server. Connectivity is changed by replacing the shadowed
  * active network, broadcasting the connectivity action and idling the main looper so the receivers
  * run. The metadata server serves the files under stubs/data/videos, is started before each test
- * and is stopped after it.
+ * and is stopped after it. Every check has a message that names the step it belongs to; the checks
+ * on the list also say what the section shows at that moment, its status line or its videos.
  */
 package com.norsazo.cooper.infrastructure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +70,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static TextView statusView(VideoListFragment videos) {
+        return (TextView) videos.getView().findViewById(R.id.status);
+    }
+
+    /** The section's status line, worded for a failure message. */
+    private static String describeStatus(VideoListFragment videos) {
+        TextView status = statusView(videos);
+        if (status == null) {
+            return "no status line";
+        }
+        // A hidden view keeps its text, so say when the user would not see it.
+        return "status line \"" + status.getText() + "\"" + (status.isShown() ? "" : " (not shown)");
+    }
+
+    /** The names in the section's list, in order, worded for a failure message. */
+    private static String describeVideos(VideoListFragment videos) {
+        StringBuilder names = new StringBuilder("listed:");
+        for (int i = 0; i < videos.getAdapter().getCount(); i++) {
+            Object item = videos.getAdapter().getItem(i);
+            names.append(i == 0 ? " " : ", ");
+            if (item instanceof VideoListAdapter.VideoItem && ((VideoListAdapter.VideoItem) item).getVideo() != null) {
+                names.append('"').append(((VideoListAdapter.VideoItem) item).getVideo().getName()).append('"');
+            } else {
+                names.append(item);
+            }
+        }
+        return names.toString();
+    }
+
     @Test
     public void videosWaitOfflineAndLoadWhenTheConnectionComesBack() throws Exception {
         HomeActivity home = AndroidHost.startHome();
         setConnected(false);
         VideoListFragment videos = (VideoListFragment) AndroidHost.openSection(home, "VIDEOS");
-        assertEquals(home.getString(R.string.subtitle_no_video_connectivity),
-                     ((TextView) videos.getView().findViewById(R.id.status)).getText().toString());
+        assertEquals("Offline, the status line should tell of the missing connection",
+                     home.getString(R.string.subtitle_no_video_connectivity),
+                     statusView(videos).getText().toString());
         // No adapter means no video list was built while offline.
-        assertNull(videos.getAdapter());
+        assertNull("Offline, the section should have no video list; " + describeStatus(videos),
+                   videos.getAdapter());
 
         setConnected(true);
         // Loading happens off the main thread against the server, so the loop idles the looper and
-        // sleeps 10 ms, up to 500 times (about five seconds), until an adapter appears.
+        // sleeps 10 ms, up to 500 times (about five seconds), until an adapter appears. The check
+        // after the loop reports a wait that ran out.
         for (int i = 0; i < 500 && videos.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("The videos should have loaded once the connection was back; " + describeStatus(videos),
+                      videos.getAdapter());
         // The server supplies three videos, and the second is named "Cutting in".
-        assertEquals(3, videos.getAdapter().getCount());
-        assertEquals("Cutting in", ((VideoListAdapter.VideoItem) videos.getAdapter().getItem(1)).getVideo().getName());
+        assertEquals("Back online, the list should hold every video of the server; " + describeVideos(videos),
+                     3, videos.getAdapter().getCount());
+        assertEquals("Back online, the second video has the wrong name; " + describeVideos(videos),
+                     "Cutting in",
+                     ((VideoListAdapter.VideoItem) videos.getAdapter().getItem(1)).getVideo().getName());
     }
 }
